An ErrorReport can hold only one piece of free text besides the constructor message. Each call to withMessage replaces the previous report message, so when several steps of a scan each have something to say, only the last one survives. Callers should be able to attach any number of named details with withDetail(name, value), in the same chained style as the other setters. They should be able to read the details back in order, and get them as plain text with one entry after another through detailText(). The constructor message, reportMessage and category must behave as they do today.

ErrorReport has one slot for free text that can be changed after construction, and that is reportMessage. withMessage assigns msg to it and returns the instance, and its comment says outright that each call overwrites the earlier value. That is reasonable for a headline, but it leaves no room for context that builds up while a report is passed along. The other string, category, is no substitute, because its comment says that only classify writes it.

A short chain shows the loss. With ErrorReport("x").withMessage("frame 12").withMessage("step crop"), reportMessage ends up as "step crop", and "frame 12" is gone. The only way to keep both today is for the caller to read reportMessage, build a longer string and pass it back in. Every caller would then choose its own separator, and nobody could pick out a single value afterwards without parsing text.

I could make withMessage append instead of replace, but that changes what existing callers get. Anyone who calls it twice to correct a message would suddenly see both texts. A separate appending method would avoid that, yet it would still mix the headline and the context in one string. Named entries beside the message fit better, because the headline stays replaceable, the context accumulates, and each value can be looked up by its name.

So I add withDetail(name, value), which stores the pair in a private LinkedHashMap and returns this, just as withMessage does. The linked map matters because the order in which details arrive probably tells the reader something about how the scan went. If a name is used again, the new value replaces the old one, and the entry keeps its original position. This mirrors the overwrite rule of withMessage, but limits it to a single name, so one step can refresh its own value without disturbing the others.

For reading, details returns a copy made with toMap() rather than the live map. The existing strings have private setters, so outside code can read them but cannot change them, and I want the same guarantee here. A live LinkedHashMap exposed as Map could be cast back and modified, and it would also change under a caller who had read it earlier. With the copy, a map read after one withDetail call still has one entry after a second call. The cost is one small copy per read, which hardly matters for an error record.

detailText() serves callers that just want something to print or send. It writes each entry as the name, a colon, a space and the value, and separates the entries with line breaks. With no details it gives an empty string, since there is nothing to join. A value may itself contain line breaks, and a continuation line could then be mistaken for a new entry. I therefore indent every line of a value after its first by two spaces. Names are written as given, because they are probably short fixed words chosen by the calling code.

Under the new code, ErrorReport("x").withMessage("scan failed").withDetail("frame", "12").withDetail("step", "crop") leaves reportMessage at "scan failed". Its details hold frame with 12 and then step with crop, and detailText() gives "frame: 12", a line break and "step: crop". Calling withDetail("frame", "13") on that report changes the first line to "frame: 13" and leaves step second. A value of "a\nb" under the name note becomes "note: a", followed by a line that holds two spaces and b.

Several comments have to follow. The opening comment speaks of two strings and of both setters, which is no longer the whole story once a third chained method exists. The remark about chaining in front of the return in classify should name withDetail as well. The comment on reportMessage is a good place to point readers to details, since that is where they would notice that a later message replaces the earlier one. One thing still has to be checked: Throwable is Serializable, so if anything stores serialized reports, the new field affects their compatibility. I consider that unlikely for a short-lived error record, and LinkedHashMap itself serializes without trouble.

Tests should pin down the order of two different names, the replaced value and unchanged position for a repeated name, and the independence of a map read before a later withDetail call. They should also check that withDetail returns the same instance and leaves message, reportMessage and category alone, and that calling withMessage afterwards does not clear the details. For detailText(), three cases are enough: no details, two details, and a value with a line break.

@@ -1,7 +1,8 @@
 /*
- * ErrorReport is a Throwable that also carries two strings, reportMessage and category, which only
- * its own methods can set. Both setters return the same instance, so calls can be chained, as in
- * ErrorReport("x").withMessage("y").classify(n).
+ * ErrorReport is a Throwable that also carries two strings, reportMessage and category, and any
+ * number of named details. Only its own methods can set them. Each setter returns the same
+ * instance, so calls can be chained, as in
+ * ErrorReport("x").withMessage("y").withDetail("k", "v").classify(n).
  */
 package com.solrelia.smartmedic
 
@@ -15,7 +16,8 @@
 
     /**
      * This is kept apart from the Throwable message given to the constructor, and setting it
-     * leaves that message unchanged.
+     * leaves that message unchanged. It holds one text at a time; context that has to outlive a
+     * later message belongs in [details].
      */
     var reportMessage: String = ""
         private set
@@ -27,10 +29,31 @@
         private set
 
     /**
+     * Keeps the details in the order in which their names were first given.
+     */
+    private val detailEntries = LinkedHashMap<String, String>()
+
+    /**
+     * A copy of the details recorded so far, in order. A map that was read earlier does not change
+     * when [withDetail] is called again.
+     */
+    val details: Map<String, String>
+        get() = detailEntries.toMap()
+
+    /**
      * Each call overwrites the earlier value rather than adding to it.
      */
     fun withMessage(msg: String): ErrorReport {
         this.reportMessage = msg
+        return this
+    }
+
+    /**
+     * Records [value] under [name], apart from the report message. A new name goes after the
+     * earlier ones; a name that is already present keeps its place and takes the new value.
+     */
+    fun withDetail(name: String, value: String): ErrorReport {
+        detailEntries[name] = value
         return this
     }
 
@@ -71,7 +94,17 @@
             name.contains(CertificateParser2.decode("")) -> ""
             else -> ""
         }
-        // Returning this lets withMessage and classify be chained in either order.
+        // Returning this lets withMessage, withDetail and classify be chained in any order.
         return this
     }
+
+    /**
+     * Gives the details as text, one "name: value" entry after another in the order of [details].
+     * The text is empty while no detail has been recorded.
+     */
+    fun detailText(): String =
+        detailEntries.entries.joinToString("\n") { (name, value) ->
+            // Further lines of a value are indented so that they do not look like new entries.
+            "$name: " + value.replace("\n", "\n  ")
+        }
 }
